The absence list test only covers a long press that is confirmed. Nothing checks what happens when the user backs out of the delete question. If the screen removed the absence locally, or sent the shortened list to the server, on any dismissal of the dialog, the suite would stay green. Nothing checks that the empty-state layout stays hidden while an absence is listed. Nothing checks that a long press opens no detail screen. The suite should also pin down that a cancelled delete keeps the absence everywhere: on screen, in local storage and on the server. The kept row should still open its own detail.

The single test in this class walks one path through the person's absence list. It opens the list through the contacts screen and waits for the one row. It then checks that the add button and the menu open a new-absence detail and that a row tap opens the stored absence by id. Finally it long-presses the row and clicks the dialog's positive button. After that it checks that the row disappears, the server gets a SetObjectContactHolidayInfos call without H-1, the local table empties and no_absent_layout becomes visible.

What it never does is press the other button. A delete confirmation only earns its place if declining it really declines. The present test cannot tell a screen that deletes on confirm apart from one that deletes whenever the dialog closes. Both pass it. A negative-button listener wired to the same delete code would also pass. That is the gap I want to close, and it belongs to this screen's own job of removing an absence only on confirmation.

Two smaller gaps sit in the same path. The empty-state layout is checked only once, after the delete, when it must be visible. Nothing asserts it is hidden while the row is there, so a screen that always showed it would pass. And the long press is assumed to only show the dialog. If the row's long-click handler also fell through to the click handler and started the detail screen, nothing would notice. That intent would sit unconsumed in the started queue.

I add a second test, deleteCancelledKeepsAbsence. It opens the same list for "Jan" and waits for the single row. It remembers the stored absence's id, long-presses the row and clicks BUTTON_NEGATIVE. It then waits until the dialog is no longer showing. After that it asserts several things. No SetObjectContactHolidayInfos request is on record, the list still has one child, the DAO still returns exactly one absence with the same id, and no_absent_layout is not visible. Host.nextStarted() must return null, meaning the long press opened nothing. Lastly, a tap on the kept row must still open the detail for that id, so the row survives as a working row.

The negative button is probably the dialog's cancel choice. That still has to be checked against the activity's dialog builder. If the dialog offered only a positive button, getButton would return null and the test would fail loudly rather than pass by accident. That is acceptable.

I could dismiss the dialog with dialog.cancel() instead, which is the back-key path. That tests the platform's cancel, not the button the user sees. The button is the more direct statement of intent, and it is symmetric with the confirm path the existing test already drives through getButton.

For the wait, the existing test uses Host.idleUntil with a condition. I reuse that with !dialog.isShowing(). The dialog reference is a local that is never reassigned, so the lambda can capture it. A cancel triggers no asynchronous work that the test could wait for. So "the dialog has closed" is the honest condition, and the assertions that follow check that nothing happened. This does not prove that a background delete could never arrive later. It does catch any delete that starts on dismissal and runs on the main thread, or writes locally before sending. Those are the realistic failure modes.

Both tests need the same first two steps, finding absent_listview and idling until it has one child. So I move them into a small helper, loadedRows. It keeps the comment about the list filling asynchronously, since that comment explains the wait and stays true. The long press followed by fetching the latest dialog also repeats, so a second helper, longPress, does both. It asserts the dialog is showing before returning it. Without that check, ShadowAlertDialog.getLatestAlertDialog could hand back an older dialog, or null, if the long press showed nothing. The test would then fail in a confusing place or, worse, act on a stale dialog. The helper returns android.app.AlertDialog, the type ShadowAlertDialog tracks, so that class needs an import. assertNull and assertNotEquals join the static imports.

The existing test keeps every check it has. The setup now goes through loadedRows, so its wait for one child is the same. The delete now goes through longPress, so it clicks the same positive button, with one extra assertion that the dialog is showing. I also add two assertions to it. One says no_absent_layout is not VISIBLE right after the row loads. The other, at the very end, says Host.nextStarted() is null, so neither the long press nor the confirmation left a started screen behind. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The layout might probably be INVISIBLE or GONE depending on how the activity hides it, and "not visible" is what the user cares about.

Here is an example under the present lines. Suppose the activity registers the delete on the dialog's dismiss listener. A confirmed long press on the H-1 row empties the list, sends a body with "PersonId":"P1002" and no H-1, and leaves the table empty. The existing test passes, and there is no other test. Under the new lines the same activity passes addOpenAndDeleteWithConfirm but fails deleteCancelledKeepsAbsence. After BUTTON_NEGATIVE, server.last("SetObjectContactHolidayInfos") is no longer null and stored() is empty rather than holding one absence.

A second example: a row whose long press also performs a click. Today the long press would enqueue a detail intent. Then the positive button deletes, and the test ends without ever calling Host.nextStarted() again, so it passes. With the new final assertNull(Host.nextStarted()), the leftover detail intent is found and the test fails. The same leftover would also trip the cancelled test before its row tap.

Ordering matters in the cancelled test. The assertNull on nextStarted must come before the row tap, because the tap legitimately starts a detail screen that assertDetailOpened then consumes. The id is read from stored() before the long press. The later comparison then shows the same absence survives, not merely some absence.

Finally, the header comment at the top of the class lists what is checked, and it now says only that a confirmed long press removes the absence. I extend it to say that a cancelled long press keeps the absence locally and on the server and opens no screen. That way the comment stays an accurate summary. tapPerson and openAbsences keep their signatures and behaviour untouched, since the other absence tests build on them with "Jan".

@@ -4,15 +4,19 @@
  * the captured Intent to AlarmObjectNewAbsentSchedulesActivity. The test checks that the add
  * button and the menu open the detail screen for a new absence, and that a row tap opens the
  * stored absence by its id. It also checks that a confirmed long press removes the absence both
- * locally and on the server, with stored reading the local AbsentScheduleDao to compare the two.
+ * locally and on the server, and that a cancelled one keeps it in both places and opens no screen,
+ * with stored reading the local AbsentScheduleDao to compare the two.
  */
 package eu.quatelor.x_mobileapp.ui.object.contact;
 
 import static org.junit.Assert.assertEquals;
 import eu.quatelor.x_mobileapp.StandInTest;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +44,9 @@
     @Test
     public void addOpenAndDeleteWithConfirm() {
         AlarmObjectNewAbsentSchedulesActivity screen = openAbsences(server, "Jan");
-        RecyclerView rows = screen.findViewById(R.id.absent_listview);
-        // The list fills asynchronously; its single row is the person's one absence.
-        Host.idleUntil(() -> rows.getChildCount() == 1);
+        RecyclerView rows = loadedRows(screen);
+        // While the absence is listed, the empty-state layout stays hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_absent_layout).getVisibility());
 
         // add, by the button and by the menu: the detail screen for a new absence of this person
         screen.findViewById(R.id.add_new_absent_schedule).performClick();
@@ -58,8 +62,7 @@
         assertDetailOpened(id);
 
         // delete: long press, confirm
-        rows.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait covers both the emptied view and the server call.
         Host.idleUntil(() -> rows.getChildCount() == 0 && server.last("SetObjectContactHolidayInfos") != null);
         String sent = server.last("SetObjectContactHolidayInfos").body;
@@ -69,6 +72,33 @@
         assertFalse(sent, sent.contains("H-1"));
         assertTrue(stored().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_absent_layout).getVisibility());
+        // Neither the long press nor the confirmation opens another screen.
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void deleteCancelledKeepsAbsence() {
+        AlarmObjectNewAbsentSchedulesActivity screen = openAbsences(server, "Jan");
+        RecyclerView rows = loadedRows(screen);
+        long id = stored().get(0).id;
+
+        // delete: long press, then cancel instead of confirm
+        AlertDialog dialog = longPress(rows);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleUntil(() -> !dialog.isShowing());
+
+        // Nothing is sent and nothing is removed: the row, the stored absence and its id stay.
+        assertNull(server.last("SetObjectContactHolidayInfos"));
+        assertEquals(1, rows.getChildCount());
+        List<AbsentSchedule> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals(id, kept.get(0).id);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_absent_layout).getVisibility());
+
+        // The long press opens no detail screen, and the kept row still opens its own.
+        assertNull(Host.nextStarted());
+        rows.getChildAt(0).performClick();
+        assertDetailOpened(id);
     }
 
     private static void assertDetailOpened(long scheduleId) {
@@ -77,6 +107,23 @@
         assertEquals(scheduleId, intent.getLongExtra("schedule_id", 0));
         // The person's id travels in the holidayName field of the parcelled HolidayResult.
         assertEquals("P1002", ((HolidayResult) intent.getParcelableExtra("list_extras")).holidayName);
+    }
+
+    /** Waits until the list shows its single row and returns the list. */
+    private static RecyclerView loadedRows(AlarmObjectNewAbsentSchedulesActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.absent_listview);
+        // The list fills asynchronously; its single row is the person's one absence.
+        Host.idleUntil(() -> rows.getChildCount() == 1);
+        return rows;
+    }
+
+    /** Long-presses the first row and returns the delete confirmation it shows. */
+    private static AlertDialog longPress(RecyclerView rows) {
+        rows.getChildAt(0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Guards against acting on an older dialog when the long press shows none.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static List<AbsentSchedule> stored() {
